Rotating the device, or any other configuration change, throws the user back to the events list. If Profile, History or Networking was open, the main screen forgets it. The previous fragment is restored and then immediately replaced by a new events list. The toolbar title switches to the dashboard title and the change-password link disappears.

After a recreation, the main screen should show the same screen as before, with a matching toolbar title and change-password link. The restored fragment should be kept rather than rebuilt. A genuinely fresh start, including the language restart, should still open on the events list.

Today onCreate ends by calling displaySelectedScreen with the Home row id, whatever the Bundle holds. The comment above that call says the events list is shown on every creation. That is fine for a cold start and for the new instance that restartApp launches in a cleared task. It is wrong when the activity is merely being recreated, for example after a rotation.

In that case super.onCreate has already asked the fragment manager to restore what was in R.id.content_frame. Right after that, displaySelectedScreen builds a new UpcomingEventsFragment and loadFragment replaces the restored one. The restored fragment is created and then thrown away, so any work it starts, such as loading a profile or history, is wasted. The user also lands on a different screen than the one they were looking at.

The chrome around the fragment is reset too. displaySelectedScreen hides tvChangePassword for everything but Profile and sets the dashboard title for Home. A user who rotates while on Profile therefore loses both the profile screen and the change-password link. Nothing in the activity records which drawer row is current. The only trace is mFragment, and that field does not survive recreation.

Take a concrete case. The user opens Profile: the title reads the profile string, the link is visible, and the content frame holds a UserProfileFragment. After a rotation under the present lines, the frame holds a new UpcomingEventsFragment, the title is the dashboard title and the link is gone. Under the new lines, the Bundle carries the Profile row id. The restored UserProfileFragment stays in the frame and becomes mFragment again, the title is set from R.string.profile, and the link is visible.

The first part of the fix is to remember which row is on screen. I keep an int field, mSelectedItemId, that starts at the Home row id. displaySelectedScreen sets it every time it runs, and a new onSaveInstanceState writes it into the Bundle. The fragment itself needs no saving here, because the fragment manager already saves and restores it.

The second part is to make onCreate branch on savedInstanceState. With no saved state, it calls displaySelectedScreen for Home exactly as before, so fresh starts and restartApp behave as they do now. With saved state, it hands over to a restore step. That step looks up the fragment in R.id.content_frame, keeps it as mFragment, and re-applies the title and link for the saved row. If nothing was restored into the frame, which should be rare, it falls back to displaySelectedScreen for the saved row so the user never sees an empty content area.

Re-applying the title and link needs the same mapping that displaySelectedScreen uses, and I do not want that mapping in two places. So I split it into a private method that takes a row id and only touches the toolbar title and tvChangePassword. displaySelectedScreen then records the row, calls that method, chooses the fragment, closes the drawer and commits. Its observable behaviour stays identical: the link is hidden first, Home, History and Profile get their string titles, Profile shows the link, and Networking and unknown ids set no title.

Networking is the awkward case. It deliberately sets no title, so the toolbar keeps whatever the previous screen showed. After a recreation, the toolbar is inflated afresh and that "previous" title is lost. Re-running the mapping for Networking would leave the toolbar with its layout default instead of what the user saw.

To keep the same text, I also save mToolbar.getTitle() as a CharSequence. The chrome method takes an optional fallback title, used only for rows that have no title of their own. displaySelectedScreen passes null, so its behaviour for Networking and unknown ids is unchanged.

For example, the user goes from History to Networking. The toolbar still shows the history text and the Bundle records the Networking row with that text. After rotation, the restored NetworkingFragment stays and the toolbar shows the history text again, just as it did before.

I prefer resource titles over the saved text for Home, History and Profile. Recreation can come from a locale change as well as from a rotation. Re-reading R.string.dashboard_title and the others then gives the title in the current language, whereas the saved text would be stale. Only Networking, which has no resource title at all, relies on the saved CharSequence. If that saved value is absent, getCharSequence returns null and the toolbar is left alone, which matches what displaySelectedScreen does today.

Other edge cases follow from the split. An unknown id passed to displaySelectedScreen is recorded as the selected row. On restore it maps to no resource title, so the saved title is applied, which is what the user saw. The Home click in onClick still checks findFragmentById for an UpcomingEventsFragment, so it behaves the same once the restored fragment is in place. The restartApp path passes no saved state, so it still opens the events list. Drawer handling in the restore path is untouched, and the drawer's own saved open or closed state is probably restored by DrawerLayout as before. The ids stored in the Bundle only live as long as the saved instance state, so they are never persisted beyond the running install.

Some comments become false and need mending. The class header says onCreate simply calls displaySelectedScreen once the views exist. The javadoc on mFragment says the blank instance is never committed because onCreate shows the home screen. The comment in onCreate says the events list is shown on every creation. The displaySelectedScreen javadoc describes the title handling that now lives in the new chrome method. Each of these gets reworded to describe the fresh-start and recreation paths. Callers that start this activity with a new Intent get a fresh instance with no saved state, so they still see the events list.

A test should pin down four things. First, an activity scenario that opens Profile and then recreates shows a UserProfileFragment in the content frame, the profile title, and a visible change-password link. Second, the same done from Networking keeps a NetworkingFragment and the title it showed before. Third, a recreation from History keeps HistoryFragment with the link hidden. Fourth, launching the activity fresh still shows UpcomingEventsFragment with the dashboard title.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar with a 3D navigation drawer whose rows swap fragments into
  * R.id.content_frame, plus a language spinner and a header showing the signed-in user. onCreate
  * finds the toolbar, drawer and change-password link, wires the drawer toggle and runs
- * initComponent. Only then does it call displaySelectedScreen, because that method uses all three.
+ * initComponent. Only then does it pick a screen, because that needs all three: a fresh start calls
+ * displaySelectedScreen, while a recreation keeps the fragment restored into R.id.content_frame and
+ * brings the toolbar title and change-password link back in line with it.
  * The logged-in flag from DataHandler decides which drawer rows appear, and onResume fills the
  * header from the stored JSON profile. Language lists arrive through updateLanguagePreferences,
  * and onItemSelected saves the pick and restarts this activity in a fresh task when the language
@@ -54,11 +56,24 @@
 public class MainActivityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
+     * Keys under which the shown drawer row and the toolbar title are kept across a recreation
+     * such as a rotation, so the restored instance can show the same screen again.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
      * Holds the fragment most recently chosen for the content frame; displaySelectedScreen
-     * replaces it and loadFragment commits it. The blank initial instance is never committed,
-     * because onCreate shows the home screen before anything else loads.
+     * replaces it and loadFragment commits it. The blank initial instance is never committed:
+     * onCreate either shows the home screen or, after a recreation, points this field at the
+     * fragment the fragment manager restored into the content frame.
      */
     public Fragment mFragment = new Fragment();
+    /**
+     * The drawer row whose screen is currently in the content frame. It starts as Home, which
+     * onCreate shows on a fresh start, and is saved in onSaveInstanceState.
+     */
+    private int mSelectedItemId = R.id.llHomeItemContainer;
     private NavigationView mNavigationView;
     private Advance3DDrawerLayout mDrawer;
     private Toolbar mToolbar;
@@ -97,9 +112,16 @@
 
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         initComponent();
-        // The events list is shown on every creation, including the fresh instance started by
-        // restartApp.
-        displaySelectedScreen(R.id.llHomeItemContainer);
+        if (savedInstanceState == null) {
+            // A fresh creation, including the new instance started by restartApp, shows the
+            // events list.
+            displaySelectedScreen(R.id.llHomeItemContainer);
+        } else {
+            // After a recreation such as a rotation the fragment manager has already restored the
+            // previous fragment into the content frame, so the same screen is kept instead of
+            // being replaced by a new events list.
+            restoreSelectedScreen(savedInstanceState);
+        }
     }
     @Override
     protected void onStart() {
@@ -108,6 +130,15 @@
         // becomes visible again.
         if (mDrawer.isDrawerOpen(Gravity.START))
             mDrawer.closeDrawer(Gravity.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; the row id and the title are kept here
+        // so the toolbar and the change-password link can be restored to match it.
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbar.getTitle());
     }
 
     @Override
@@ -327,22 +358,19 @@
     }
 
     /**
-     * Maps a drawer row id to its fragment and toolbar title, closes the drawer and swaps the
-     * fragment in. Any unknown id falls back to the events list. Networking sets no title, so the
-     * toolbar keeps the title of the previous screen. The change-password link is hidden first and
-     * shown again only for Profile.
+     * Maps a drawer row id to its fragment, records it as the selected row, sets the toolbar title
+     * and change-password link through applyScreenChrome, closes the drawer and swaps the fragment
+     * in. Any unknown id falls back to the events list. Networking sets no title, so the toolbar
+     * keeps the title of the previous screen.
      */
     public void displaySelectedScreen(int itemId) {
-        tvChangePassword.setVisibility(View.GONE);
+        mSelectedItemId = itemId;
+        applyScreenChrome(itemId, null);
         if (itemId == R.id.llHomeItemContainer) {
-            mToolbar.setTitle(R.string.dashboard_title);
             mFragment = UpcomingEventsFragment.newInstance();
         } else if (itemId == R.id.llHistoryItemContainer) {
-            mToolbar.setTitle(R.string.history);
             mFragment = HistoryFragment.newInstance();
         } else if (itemId == R.id.llProfileItemContainer) {
-            tvChangePassword.setVisibility(View.VISIBLE);
-            mToolbar.setTitle(R.string.profile);
             mFragment = UserProfileFragment.newInstance();
         } else if (itemId == R.id.llNetworkingItemContainer) {
             mFragment = NetworkingFragment.newInstance();
@@ -358,6 +386,45 @@
     }
 
     /**
+     * Sets the toolbar title and the change-password link for a drawer row. The link is hidden
+     * first and shown again only for Profile. Networking and unknown ids have no title of their
+     * own; they get fallbackTitle when it is given, and otherwise the toolbar keeps the title of
+     * the previous screen.
+     */
+    private void applyScreenChrome(int itemId, CharSequence fallbackTitle) {
+        tvChangePassword.setVisibility(View.GONE);
+        if (itemId == R.id.llHomeItemContainer) {
+            mToolbar.setTitle(R.string.dashboard_title);
+        } else if (itemId == R.id.llHistoryItemContainer) {
+            mToolbar.setTitle(R.string.history);
+        } else if (itemId == R.id.llProfileItemContainer) {
+            tvChangePassword.setVisibility(View.VISIBLE);
+            mToolbar.setTitle(R.string.profile);
+        } else if (fallbackTitle != null) {
+            mToolbar.setTitle(fallbackTitle);
+        }
+    }
+
+    /**
+     * Brings the toolbar and the change-password link back in line with the screen that was shown
+     * before a recreation. The fragment the fragment manager restored into the content frame is
+     * kept and not rebuilt; if nothing was restored there, the saved row is displayed afresh.
+     * Rows with a title resource re-read it, so the title follows the current language, while
+     * Networking gets back the title text it showed before.
+     */
+    private void restoreSelectedScreen(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.llHomeItemContainer);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restoredFragment != null) {
+            mSelectedItemId = itemId;
+            mFragment = restoredFragment;
+        } else {
+            displaySelectedScreen(itemId);
+        }
+        applyScreenChrome(itemId, savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+    }
+
+    /**
      * The fragment is replaced rather than added and is not put on the back stack, so Back never
      * steps through earlier screens. commit() runs asynchronously, so findFragmentById in onClick
      * sees the new fragment only after the transaction has executed.
